An image drawn with a color filter can lose it. When Compose restarts any of the three image composables on its own, the repeated call is made without the filter the caller gave, so a tinted image may turn plain although nobody changed an argument. A restart should repeat the call with every argument, the color filter included.

The bookkeeping of which arguments changed is also written out three times in bare bit numbers, which makes such an omission easy to miss. Please state those rules once and have all three composables follow them, with skipping and defaults unchanged.

Each of the three composables ends by giving the restart scope something to call when Compose wants that one group composed again. In the overload without alpha, that object is built from the provider, the description, the resolved modifier, the resolved scale and the two flag words. The color filter is a parameter of the same method, and it is simply not among them. The overload with alpha and the shared worker have the same gap: alpha is handed over in both, the filter in neither.

What happens next is clear for the two public overloads. ComposableAdapter calls Image_GCr5PR4 with a literal null in the filter position, and ImageComposable does the same for Image_f4jE5DE. They also pass the original default flags, so the method sees a filter that was supplied and happens to be null, and it does not resolve a default. For the worker, ComposableWrapper receives no filter either, so it probably ends in the same null.

Take the overload without alpha, called with some filter F, a $changed of 0 and a $default of 0. The first composition compares all five arguments and stores F. On a restart the flags become 1, the force bit alone, assuming updateChangedFlags leaves that value as it is. The filter slot is still zero, so null is compared with the stored F, the slot gets 16384 for changed, and null travels on to ImageElement_2B5xSZc as if the caller had taken the filter away.

With the filter captured, the same restart compares F with F. The slot gets 8192, and if the other four values are equal too, the lower slots give 2, 16, 128 and 1024. Together with the force bit $dirty is 9363, so the body runs, as a forced restart should. The worker then receives 9362 plus 196608 for the alpha that this overload never has, which is 205970. Masked with 74899 that leaves 74898, so the worker may skip and the filter stays where it was.

The direct cure would be one more constructor argument on the three restart classes. Those classes are picked by a trailing number in two of the three cases, 10 and 13, which suggests that they serve other callers as well, and widening them for one image parameter would spread the change. A lambda at the place of registration captures exactly what the method was given and calls the same method again, so a forgotten argument becomes visible right there. I prefer that, and the restart classes themselves stay as they are.

The lambda has to do what those classes do today: pass the composer it is given, run $changed with the force bit set through RecomposeScopeImplKt.updateChangedFlags, and pass $default on untouched. Keeping $default matters. If the caller left the filter out, bit 16 or 32 is still set on the restart and the filter resolves to null again. The callback is a Kotlin function type, so the lambda returns Unit.INSTANCE and Unit has to be imported.

Java only lets a lambda capture variables that are never reassigned. The local modifier and scale are overwritten when defaults apply, and the worker's local alpha is as well, so each needs a final copy just before the registration. The filter parameter is never assigned in any of the methods and can be captured directly. I keep passing the resolved modifier and scale, because that is what the present registration hands over.

The second half of the work is the change bookkeeping. All three methods open with the same ladder: if a slot in $changed is zero, compare the value and write a high or a low bit; if an optional argument was left out, fill both bits; for the provider and the filter, let a third bit choose between changed and changedInstance. Only the numbers differ, and they differ by position alone. Slot n begins at bit 1 + 3n, so 6, 48, 384, 3072, 24576 and 196608 are all the value 3 moved to its slot.

That regularity lets a few small private methods carry the rules: one gives the shift, one the pattern for a left-out argument, and a pair do the comparison, with or without the instance choice. I keep the instance choice separate, because the present code consults the third bit only for the provider and the filter. Applying it to the modifier or the description as well would alter which comparison runs if that bit were ever set there.

One detail must not slip. The composer's comparison must still run only when the slot is empty, since a call to changed also records a value in the composer. A helper that took an already computed boolean would compare every time and could shift everything stored after it. The helpers therefore take the value itself and compare inside the conditional. For the same reason of fidelity there are separate versions for int and float, so the scale and the primitive alpha keep going to the composer's primitive comparisons, while the worker's nullable Float goes to the object one as before.

The flags handed to the worker follow the same positions. The overload without alpha keeps five slots in place and marks the sixth as left out. The overload with alpha keeps two, moves three down by one and sends alpha from the third slot to the sixth. A helper that moves a run of slots says this directly, where the present masks and shifts of 3 and 9 have to be decoded by the reader.

To check that mapping, suppose only alpha changed in the overload that takes it, with no force bit. $dirty is 2 + 16 + 256 + 1024 + 8192 + 65536, or 75026. The present expression yields 18 from the first two slots, 128, 1024 and 8192 from the next three, and 131072 for alpha, together 140434. Moving the runs gives 18, then 73 shifted left by 7, which is 9344, then 2 shifted left by 16, which is 131072. The sum is 140434 again.

The skip tests keep their numbers, and so do the default bits in the conditions, since the method comments describe the defaults by those values. The order of the comparisons also stays provider first and then in parameter order, because the composer matches stored values by position. The two imported restart classes are no longer needed here, so their imports go. ImageComposable needs no import today, and only the comment that speaks of its mode 0 becomes false and has to go with it.

Tests should pin the restart first: compose each public overload with a filter, force its scope to run again, and expect the node to hold the same filter. A case with the filter left out should still end with null. The worker deserves its own restart case with both a filter and an alpha. For the bookkeeping, a recording composer can confirm that a slot already filled in $changed causes no comparison, that 8 and 32768 select changedInstance, and that a change of alpha alone reaches the worker as 140434.

@@ -12,12 +12,11 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 
 import app.audio.teaser.Function2Dispatcher;
-import app.explore.screen.ComposableAdapter;
-import app.composables.ComposableWrapper;
 import app.node.NodeFactory;
 import app.semantics.SemanticsConfiguration;
 import app.semantics.SemanticsKeys;
@@ -28,10 +27,70 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ImageComposables {
+
+    // The lowest bit of $changed and $dirty is the force flag; after it each parameter owns a slot
+    // of three bits, in parameter order and counted from 0. These are the values within one slot.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_BY_INSTANCE = 4;
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /**
+     * Bits for a parameter the caller left out: both states are set, which includes the unchanged
+     * bit, so the parameter is never compared and never blocks skipping.
+     */
+    private static int leftOutBits(int slot) {
+        return (SLOT_UNCHANGED | SLOT_CHANGED) << slotShift(slot);
+    }
+
+    /** True when the caller already filled the slot, so the value must not be compared again. */
+    private static boolean isKnown(int $changed, int slot) {
+        return ($changed & leftOutBits(slot)) != 0;
+    }
+
+    private static int comparedBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(slot);
+    }
+
+    /**
+     * Bits to add to $dirty for one parameter: none when the caller filled the slot, otherwise the
+     * outcome of comparing the value. The composer is asked only in the second case. The int and
+     * float versions keep primitives on the composer's primitive comparisons.
+     */
+    private static int slotBits(Composer $composer, int $changed, int slot, Object value) {
+        return isKnown($changed, slot) ? 0 : comparedBits($composer.changed(value), slot);
+    }
+
+    private static int slotBits(Composer $composer, int $changed, int slot, int value) {
+        return isKnown($changed, slot) ? 0 : comparedBits($composer.changed(value), slot);
+    }
+
+    private static int slotBits(Composer $composer, int $changed, int slot, float value) {
+        return isKnown($changed, slot) ? 0 : comparedBits($composer.changed(value), slot);
+    }
+
+    /** Like slotBits, but the slot's third bit selects changedInstance over changed. */
+    private static int instanceSlotBits(Composer $composer, int $changed, int slot, Object value) {
+        if (isKnown($changed, slot)) {
+            return 0;
+        }
+        boolean byInstance = ($changed & (SLOT_BY_INSTANCE << slotShift(slot))) != 0;
+        return comparedBits(byInstance ? $composer.changedInstance(value) : $composer.changed(value), slot);
+    }
+
+    /** Takes count slots of $dirty starting at from and places them at to; the force bit is dropped. */
+    private static int passSlots(int $dirty, int from, int count, int to) {
+        int mask = (1 << (3 * count)) - 1;
+        return (($dirty >>> slotShift(from)) & mask) << slotShift(to);
+    }
 
     /**
      * Overload without alpha; bits of $default mark arguments the caller left out: 4 for the
@@ -48,41 +107,15 @@
             Composer composer,
             final int $changed,
             final int $default) {
-        Modifier2 localModifier;
+        Modifier2 localModifier = modifier;
         int localContentScale = contentScale;
         Composer $composer = composer.startRestartGroup(491792371);
-        // Each parameter owns three bits of $dirty, starting at bit 2 (bit 1 is the force flag);
-        // where the caller left a slot at zero, the composer compares the value and writes the
-        // high pattern for changed (4, 32, 256...) or the low one for unchanged (2, 16, 128...),
-        // and the extra bit 8 or 32768 selects changedInstance instead.
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= (($changed & 8) == 0 ? $composer.changed(provider) : $composer.changedInstance(provider)) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(contentDescription) ? 32 : 16;
-        }
-        // A left-out parameter gets its slot filled (384 includes the unchanged bit 128), so it is
-        // never compared and never blocks skipping.
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-            localModifier = modifier;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer.changed(modifier) ? 256 : 128;
-            localModifier = modifier;
-        } else {
-            localModifier = modifier;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer.changed(contentScale) ? 2048 : 1024;
-        }
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= (($changed & 32768) == 0 ? $composer.changed(colorFilterParams) : $composer.changedInstance(colorFilterParams)) ? 16384 : 8192;
-        }
+        $dirty |= instanceSlotBits($composer, $changed, 0, provider);
+        $dirty |= slotBits($composer, $changed, 1, contentDescription);
+        $dirty |= ($default & 4) != 0 ? leftOutBits(2) : slotBits($composer, $changed, 2, modifier);
+        $dirty |= ($default & 8) != 0 ? leftOutBits(3) : slotBits($composer, $changed, 3, contentScale);
+        $dirty |= ($default & 16) != 0 ? leftOutBits(4) : instanceSlotBits($composer, $changed, 4, colorFilterParams);
         // 9363 is 1+2+16+128+1024+8192, the force bit plus each slot's unchanged bit; requiring
         // 9362 means every parameter is unchanged and nothing forced, and skipping also needs the
         // composer to allow it.
@@ -100,11 +133,11 @@
             AdTracker localParams = ($default & 16) != 0 ? null : colorFilterParams;
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(491792371, $dirty, -1, "androidx.glance.Image (Image.kt:156)");
-            // Parameters keep the same slot positions in ImageElement, so their bits pass through
-            // by mask, with 14 dropping the force bit; 196608 fills the alpha slot the way
-            // ImageElement fills a left-out alpha, so the null alpha counts as unchanged.
+            // The five parameters keep their slot positions in ImageElement; the alpha slot is
+            // filled the way ImageElement fills a left-out alpha, so the null alpha counts as
+            // unchanged.
             ImageElement_2B5xSZc(provider, contentDescription, localModifier, localContentScale, localParams, null, $composer,
-                    (14 & $dirty) | 196608 | (112 & $dirty) | (896 & $dirty) | (7168 & $dirty) | (57344 & $dirty), 0);
+                    passSlots($dirty, 0, 5, 0) | leftOutBits(5), 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -114,7 +147,13 @@
         // Compose call this overload again with the captured arguments.
         ScopeUpdateScope scopeUpdateScope$animation = $composer.endRestartGroup();
         if (scopeUpdateScope$animation != null) {
-            scopeUpdateScope$animation.updateScope(new ComposableAdapter(provider, contentDescription, localModifier, localContentScale, $changed, $default, 10));
+            final Modifier2 restartModifier = localModifier;
+            final int restartContentScale = localContentScale;
+            scopeUpdateScope$animation.updateScope((nextComposer, nextFlags) -> {
+                Image_GCr5PR4(provider, contentDescription, restartModifier, restartContentScale, colorFilterParams,
+                        nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -133,38 +172,16 @@
             Composer composer,
             final int $changed,
             final int $default) {
-        Modifier2 localModifier;
+        Modifier2 localModifier = modifier;
         int localContentScale = contentScale;
         Composer $composer = composer.startRestartGroup(1457949027);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= (($changed & 8) == 0 ? $composer.changed(provider) : $composer.changedInstance(provider)) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(contentDescription) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changed(alpha) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-            localModifier = modifier;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer.changed(modifier) ? 2048 : 1024;
-            localModifier = modifier;
-        } else {
-            localModifier = modifier;
-        }
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= $composer.changed(contentScale) ? 16384 : 8192;
-        }
-        if (($default & 32) != 0) {
-            $dirty |= 196608;
-        } else if (($changed & 196608) == 0) {
-            $dirty |= (($changed & 262144) == 0 ? $composer.changed(colorFilter) : $composer.changedInstance(colorFilter)) ? 131072 : 65536;
-        }
+        $dirty |= instanceSlotBits($composer, $changed, 0, provider);
+        $dirty |= slotBits($composer, $changed, 1, contentDescription);
+        $dirty |= slotBits($composer, $changed, 2, alpha);
+        $dirty |= ($default & 8) != 0 ? leftOutBits(3) : slotBits($composer, $changed, 3, modifier);
+        $dirty |= ($default & 16) != 0 ? leftOutBits(4) : slotBits($composer, $changed, 4, contentScale);
+        $dirty |= ($default & 32) != 0 ? leftOutBits(5) : instanceSlotBits($composer, $changed, 5, colorFilter);
         // Same skip rule as the other overload with one more slot: 74899 is 9363 plus 65536, the
         // unchanged bit of the sixth parameter.
         if (($dirty & 74899) == 74898 && $composer.getSkipping()) {
@@ -179,9 +196,8 @@
             AdTracker localParams = ($default & 32) != 0 ? null : colorFilter;
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(1457949027, $dirty, -1, "androidx.glance.Image (Image.kt:181)");
-            // Slots are remapped to ImageElement's order: 126 keeps provider and description, the
-            // modifier, scale and filter slots move down one slot (>> 3, e.g. 3072 to 384), and
-            // alpha moves from bits 128-512 up to the sixth slot (<< 9, inside 458752).
+            // Slots are remapped to ImageElement's order: provider and description stay, modifier,
+            // scale and filter move down one slot, and alpha moves from slot 2 up to slot 5.
             ImageElement_2B5xSZc(
                     provider,
                     contentDescription,
@@ -190,8 +206,7 @@
                     localParams,
                     Float.valueOf(alpha),
                     $composer,
-                    ((126 & $dirty) | (896 & ($dirty >> 3)) | (7168 & ($dirty >> 3)) | (57344 & ($dirty >> 3))
-                            | (458752 & ($dirty << 9))),
+                    passSlots($dirty, 0, 2, 0) | passSlots($dirty, 3, 3, 2) | passSlots($dirty, 2, 1, 5),
                     0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -199,9 +214,13 @@
         }
         ScopeUpdateScope scopeUpdateScope$animation = $composer.endRestartGroup();
         if (scopeUpdateScope$animation != null) {
-            // Registers ImageComposable in mode 0, which calls this overload again.
-            scopeUpdateScope$animation.updateScope(
-                    new ImageComposable(provider, contentDescription, alpha, localModifier, localContentScale, $changed, $default));
+            final Modifier2 restartModifier = localModifier;
+            final int restartContentScale = localContentScale;
+            scopeUpdateScope$animation.updateScope((nextComposer, nextFlags) -> {
+                Image_f4jE5DE(provider, contentDescription, alpha, restartModifier, restartContentScale, colorFilter,
+                        nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -220,46 +239,18 @@
             Composer composer,
             final int $changed,
             final int $default) {
-        Modifier2 localModifier;
-        Float localAlpha;
+        Modifier2 localModifier = modifier;
+        Float localAlpha = alpha;
         Object value$iv$iv;
         int localContentScale = contentScale;
         Composer $composer = composer.startRestartGroup(2075067909);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= (($changed & 8) == 0 ? $composer.changed(provider) : $composer.changedInstance(provider)) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(contentDescription) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-            localModifier = modifier;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer.changed(modifier) ? 256 : 128;
-            localModifier = modifier;
-        } else {
-            localModifier = modifier;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer.changed(contentScale) ? 2048 : 1024;
-        }
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= (($changed & 32768) == 0 ? $composer.changed(colorFilter) : $composer.changedInstance(colorFilter)) ? 16384 : 8192;
-        }
-        if (($default & 32) != 0) {
-            $dirty |= 196608;
-            localAlpha = alpha;
-        } else if (($changed & 196608) == 0) {
-            $dirty |= $composer.changed(alpha) ? 131072 : 65536;
-            localAlpha = alpha;
-        } else {
-            localAlpha = alpha;
-        }
+        $dirty |= instanceSlotBits($composer, $changed, 0, provider);
+        $dirty |= slotBits($composer, $changed, 1, contentDescription);
+        $dirty |= ($default & 4) != 0 ? leftOutBits(2) : slotBits($composer, $changed, 2, modifier);
+        $dirty |= ($default & 8) != 0 ? leftOutBits(3) : slotBits($composer, $changed, 3, contentScale);
+        $dirty |= ($default & 16) != 0 ? leftOutBits(4) : instanceSlotBits($composer, $changed, 4, colorFilter);
+        $dirty |= ($default & 32) != 0 ? leftOutBits(5) : slotBits($composer, $changed, 5, alpha);
         if (($dirty & 74899) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -351,8 +342,14 @@
         }
         ScopeUpdateScope scopeUpdateScope$animation = $composer.endRestartGroup();
         if (scopeUpdateScope$animation != null) {
-            scopeUpdateScope$animation.updateScope(
-                    new ComposableWrapper(provider, contentDescription, localModifier, localContentScale, localAlpha, $changed, $default, 13));
+            final Modifier2 restartModifier = localModifier;
+            final int restartContentScale = localContentScale;
+            final Float restartAlpha = localAlpha;
+            scopeUpdateScope$animation.updateScope((nextComposer, nextFlags) -> {
+                ImageElement_2B5xSZc(provider, contentDescription, restartModifier, restartContentScale, colorFilter, restartAlpha,
+                        nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 
